The reflective check in the bindings test only asks that every public View field is non-null. A binding that finds a view in the wrong layout, keeps a view from an earlier inflation, or creates a stray view by hand would still pass, even though it is not showing anything on screen. The check should also require every public View field to be the binding's root view or a descendant of it, in both existing tests and in nested bindings. A failure should name the field path, as the null check already does.

Today `assertViewsFound` reads the binding's root view and asserts it is non-null. It then walks `getClass().getFields()` and requires any field whose declared type is a View or a BaseBinding to be non-null. It recurses into nested bindings, building a path such as `MainBinding.menu` for the failure message. That proves each field got some value. It does not prove the value came from the layout the binding just inflated.

That gap matters for a view binding. Suppose a binding looks an id up in another inflated tree, keeps a view from an earlier inflation, or builds a fallback `new TextView(...)` when the lookup misses. Each field is non-null, so the test passes, but writing to such a field changes nothing on screen. The test already has the binding's root in hand, so it can also check where each field's view sits.

The sharper rule is that every value that is a View must be the root itself or have the root somewhere above it in its parent chain. I check this by walking up from the field's view. Each step takes `getParent()`, and I keep walking only while the parent is itself a View, since a `ViewParent` may be something else, such as a view root implementation. I stop with true when I reach the root and with false when the chain ends. Walking up is cheaper and simpler than searching down the root's subtree for the view. It also works for a field that holds the root itself, which matches on the first step.

In the second test the root is attached to a fresh LinearLayout, so the chain continues past the root into `parent`. The upward walk meets the root before it gets that far, so those bindings pass as before. If a binding wrongly exposed the LinearLayout it was given as one of its own view fields, the walk from that LinearLayout would never meet the root, and the test would rightly fail.

Nested bindings keep going through the recursion. Each nested binding has its view fields checked against its own root, not against the outer binding's root. I do not require a nested binding's root to sit inside the outer root. Some nested bindings are probably inflated on their own, for example a drawer menu or a dialog, and that stronger rule would need checking against each binding first. The null check on the nested binding field itself stays as it is.

Fields that are not Views are still read and still skipped. The new check runs on the runtime value (`value instanceof View`), not on the declared type. So a field declared as Object that holds a View is checked too, while a null View field is already caught by the existing `assertNotNull` before the new assertion runs. The failure message reuses the path format, for example `HomeView.title is not inside the root view`, so the offending field is named just as a null field is.

Take an example binding with root R, a `title` TextView that is a child of R, and a `badge` field that holds a view from another layout. Today both fields are non-null, so the test passes. With the new lines, the walk from `title` reaches R after one step and passes. The walk from `badge` climbs its own tree, runs out of View parents without meeting R, and fails with `Example.badge is not inside the root view`. For the second test with `HomeView`, the walk from any child of the root stops at the root before it reaches the LinearLayout, so the `assertSame` on the parent still holds and the new check passes.

This needs `assertTrue` added to the static imports and `android.view.ViewParent` for the parent type in the walk. `assertViewsFound` keeps its root in a local so it can be passed down to the new helper. The file's header comment describes the reflective walk, and it is extended to say the walk also requires each view to lie under the binding's root. No existing assertion is dropped or loosened, and the list of bindings and the layout pairs stay unchanged.

@@ -3,16 +3,19 @@
  * field. One test inflates each listed binding with its default layout. The other inflates four
  * bindings into a fresh LinearLayout and checks that each root was added to it. Both use a
  * reflective walk that requires every public field of a View or binding type to be non-null and
- * that descends into nested bindings.
+ * that descends into nested bindings. Every public view must also be the binding's root view or a
+ * descendant of it, so a view taken from another layout or created by hand fails the check.
  */
 package com.gallavex.surface;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import org.junit.Test;
@@ -66,7 +69,8 @@
     }
 
     private static void assertViewsFound(String name, BaseBinding binding) throws Exception {
-        assertNotNull(name, binding.getRootView());
+        View root = binding.getRootView();
+        assertNotNull(name, root);
         // getFields returns only public fields, inherited ones included, so non-public fields are
         // not checked.
         for (Field field : binding.getClass().getFields()) {
@@ -75,6 +79,12 @@
             if (View.class.isAssignableFrom(field.getType()) || BaseBinding.class.isAssignableFrom(field.getType())) {
                 assertNotNull(name + "." + field.getName(), value);
             }
+            // A view must sit in this binding's own layout: the root itself or a descendant of it.
+            // Views of nested bindings are checked against the nested binding's root instead.
+            if (value instanceof View) {
+                assertTrue(name + "." + field.getName() + " is not inside the root view",
+                        isInHierarchy(root, (View) value));
+            }
             // Nested bindings are checked recursively, with the field path built into the failure
             // message, for example MainBinding.menu.
             if (value instanceof BaseBinding) {
@@ -82,4 +92,18 @@
             }
         }
     }
+
+    private static boolean isInHierarchy(View root, View view) {
+        // Walks up from the view through parents that are views; meeting the root means the view
+        // belongs to the binding's layout, and running out of parents means it does not.
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
